The guide context gives its rows only a window start, a window end and a pixels-per-minute figure. Each reader has to turn a time into a horizontal position for itself, and clip programmes that begin before the window or run past its end. If two readers round or clip differently, cells and markers in one guide stop lining up.

The context should answer for itself where a moment falls in the window, how wide the visible part of a time range is, and whether a range shows at all. Neighbouring ranges must meet exactly, and existing fields must keep their values.

The context holds everything needed to place something on the time axis, but only as raw parts. windowStart and windowEnd are plain public longs with no word on their unit, and slotCount yields the width divided by 30, which its comment explains as pixels per minute of EPG time. Nothing combines them. The current-time line already does its own multiplication of slotCount by elapsed minutes, and the rows probably do something similar for programme cells and gaps.

The weakness is that the combining has rules that are easy to get subtly different: whether a programme that starts before the window is cut at its left edge, whether one that runs past the end is cut at the right, and whether rounding applies to durations or to edges. Those rules depend only on the window and the scale, and both belong to this class, so this is where they should be settled. I want three questions answered here: the offset of a moment, the width of a range, and whether a range overlaps the window.

Take a base width of 450 px, so slotCount gives 15, and a window from 20:00 to 23:00. A programme from 19:30 to 20:45 lasts 75 minutes. With what the class offers now, a reader gets the number 15 and the bounds; multiplying without clipping gives a cell of 1125 px starting 450 px left of the window. With the new methods, offsetOf gives 0 for the start and 675 for the end, so widthOf returns 675, which is exactly the 45 visible minutes. A moment at 23:30 is clipped to 23:00 and gives 2700, the full window width.

The rounding choice matters more than it looks. If widths came from durations, two back-to-back items of 50 seconds at 15 px per minute would each be 12.5 px, rounded down to 12, and together would cover 24 px, while the moment at 100 seconds belongs at 25. Taking the width as the difference of two rounded offsets gives 12 and 13, which add up to 25. Neighbouring ranges therefore always meet, however many there are in a row, because each shared edge is rounded once and in the same way for both sides.

I considered counting whole minutes, as the current-time line does. That is simpler, but a range that begins and ends within the same minute would collapse to nothing. Working in milliseconds keeps it, and on whole minutes after the window start both approaches give identical pixels. The cost is that a line drawn from whole elapsed minutes can sit less than one minute's width to the left of the offset for the same moment, until that reader asks the context instead. I accept that, since it is smaller than a minute on screen.

I also considered deriving positions from the undivided base width, which would avoid the remainder that the integer division drops. With a 640 px base the scale is 21, so 30 minutes span 630 px and not 640. The truer figure is tempting, but anything already laid out with slotCount would then drift away from positions computed here, and the drift grows across the window. Agreeing with the existing scale is worth more, so offsetOf multiplies by the slotCount value itself and the comment beside that division says so.

The edge cases follow from the clipping. A range wholly before the window has both edges at 0, and one wholly after it has both at the full width, so each has width 0. A range whose end precedes its start would give a negative difference, which is held at 0. Because a very short visible range can also round to 0 px, width alone cannot say whether something is on screen. The separate overlap check compares times, treating the end of a range and the end of the window as exclusive, so a programme that ends exactly at 20:00 does not count as shown.

The multiplication has to stay in long arithmetic: two days in milliseconds times 15 is already beyond an int, and only the final pixel value is narrowed. The bounds are mutable, so nothing is stored; each call reads the current window and follows it when it moves. I assume these calls happen on the main thread along with the rest of the layout, which still has to be checked. The two bounds also deserve a stated unit, because passing minutes by mistake would silently clip everything to 0.

Tests should pin the 675 px case, the clipped 2700, and the 12 and 13 px pair summing to 25. They should also cover ranges touching either edge of the window, a reversed range, and a window changed after construction. All existing fields keep their types and values, so current readers lay out exactly as they do now and can adopt the new methods when it suits them.

@@ -2,7 +2,9 @@
  * Holds the state shared by all EPG rows of one guide: the activity, channel list and time window,
  * plus a request counter for discarding stale loads. It also owns a view pool, an LRU cache of
  * program lists and lazily computed pixel sizes. Rows read the window and sizes in bind and
- * populatePrograms. EpgCacheWriter writes the cache and checks the counter.
+ * populatePrograms. EpgCacheWriter writes the cache and checks the counter. The window and the
+ * pixel scale together form the time axis: offsetOf, widthOf and overlapsWindow place moments and
+ * time ranges on it, so that everything drawn in the guide is clipped and rounded the same way.
  */
 package app.epg3;
 
@@ -24,11 +26,20 @@
 
 public final class EpgLoadContext {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final Activity activity;
     public List<Channel> channels;
     public Channel selectedChannel;
     public Category category;
+    /**
+     * First moment the guide shows, in epoch milliseconds. offsetOf puts it at pixel 0.
+     */
     public long windowStart;
+    /**
+     * Moment at which the guide stops, in epoch milliseconds. It is the first one no longer shown,
+     * and offsetOf puts it at the full width of the window.
+     */
     public long windowEnd;
     /**
      * A row captures this value when it schedules a load and draws the result only if the value is
@@ -67,6 +78,8 @@
                 int width = ((Number) EpgLoadContext.this.screenWidth.getValue()).intValue();
                 // This gives pixels per minute of EPG time. For example, a 450 px base gives 15
                 // px, so a 60-minute program is 900 px wide; integer division drops any remainder.
+                // offsetOf multiplies by this same whole number and not by the exact ratio, so its
+                // positions agree with sizes that are worked out from this value directly.
                 return width / 30;
             }
 
@@ -83,4 +96,35 @@
         this.rowPadding = Closeables.lazy(DefaultColumnCount.INSTANCE);
     }
 
+    /**
+     * Returns how far the given moment lies from the left edge of the window, in pixels. A moment
+     * before the window gives 0 and a moment after it gives the full width of the window. Fractions
+     * of a pixel are dropped.
+     */
+    public int offsetOf(long timeMillis) {
+        long clipped = Math.max(this.windowStart, Math.min(timeMillis, this.windowEnd));
+        int pixelsPerMinute = ((Number) this.slotCount.getValue()).intValue();
+        return (int) ((clipped - this.windowStart) * pixelsPerMinute / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the width in pixels of the part of a time range that lies inside the window. Each
+     * edge is rounded on its own by offsetOf, so ranges that share an edge meet without a gap or
+     * an overlap. A range outside the window, or one that ends before it starts, gives 0.
+     */
+    public int widthOf(long startMillis, long endMillis) {
+        return Math.max(0, offsetOf(endMillis) - offsetOf(startMillis));
+    }
+
+    /**
+     * Tells whether any part of a time range lies inside the window. Ends are exclusive, so a range
+     * that only touches the window does not count. Use this and not a width of 0 to skip a range,
+     * because a very short visible range can also round to 0 pixels.
+     */
+    public boolean overlapsWindow(long startMillis, long endMillis) {
+        return startMillis < endMillis
+                && startMillis < this.windowEnd
+                && endMillis > this.windowStart;
+    }
+
 }
